Every load behind a screen runs its follow-up work on the executor of the peer that owns the screen, and whoever builds the loader has no say in that. A slow load therefore competes with everything else queued on that executor, and a test cannot choose the thread the joining work runs on. Let the code that builds a ConnectedAppsLoader optionally supply its own Executor for the work the loader schedules itself, in all three pipelines. Loaders built the way they are today must keep using the peer's executor and behave as before.

The loader takes an owner, an argument and an int variant, and load chooses one of three pipelines from the variant. Each pipeline starts some futures, joins them with whenAllComplete and runs a combining step. The steps the loader hands to an executor itself always get the one found on the peer: the default pipeline and variant 0 read peer.executor, and variant 1 reads deletePeer.executor. The constructor has no parameter that touches this, so the builder of the loader cannot influence it.

That is the gap. The peer's executor is probably shared with other work of the same screen, although that has to be checked on the peers themselves. If it is, a load that is low priority, or one that should stay ahead of other work, has no way to say so. The only remedy today is to change the executor on the peer, which would affect everything else that uses that peer. It also makes the joining step awkward to test, because a test has to equip a whole peer with a particular executor just to control where one callable runs.

There are six spots where the loader chooses an executor. The default pipeline has three: the transform of the declared permissions through MultiFunction2 variant 9, the mapping of the auto-revoke rows through CursorRowMapper, and the call that runs PermissionItemsCallable. Variant 1 has one, the callAsync with AsyncStep, and variant 0 uses one local for both its transform and AutoRevokeCallable. An option that covered only the final combining step would be misleading, since part of the load would still wait in the peer's queue. So the supplied executor has to reach all of them.

I add a second constructor that takes the same three values plus an Executor, and keep the existing one delegating to it with null. The choice is stored in a private final field, executorOverride. A parameter on load is not a good option, because load carries @Override and its signature belongs to ResultLoader; changing it would pull every other implementation into this. Another variant number is worse still: any value other than 0 and 1 already means the default pipeline, so a new number would change what an accepted value does, and it would multiply pipelines for something unrelated to which data is loaded.

The decision itself lives in one small private method, executorFor, which takes whatever the peer holds and returns the override when there is one, or the peer's value cast to Executor otherwise. I keep the parameter typed as Object because the present code stores the peer's value in an Object local and casts it at each use. With the cast in one place, the locals in the two package-name pipelines become Executor and the casts at the points of use go away. The cast is only evaluated when the peer's executor is really needed.

Take a loader built with a DataEntryDetailViewPeer whose executor is P, the argument "com.example.app" and variant 2. Under the present lines the permission transform, the row mapping and PermissionItemsCallable are all given P, and nothing the caller passes can alter that. Under the new lines the same three-argument construction leaves executorOverride null, executorFor returns P, and all three steps still go to P. Built with a fourth argument D, the same loader gives D to all three, and P receives nothing from the loader directly.

For variant 1, take a DeleteDataFragmentPeer with executor P and some HealthDataType. Today AsyncStep is submitted to P through callAsync. With D supplied it is submitted to D, and without it P is used as now. AsyncStep receives the owner, so it may well schedule further work on the peer's executor by itself; that still has to be checked. I do not try to reach inside it, and the comment on the field says that anything a step schedules through its owner stays where it is.

The same boundary applies to the futures the loader only starts. Calls such as getApplicationInfo, getDeclaredPermissions and load on the permission config take only a package name here, so where they run is their own business. The option is about the work this class schedules, and the documentation has to say that plainly. Otherwise somebody could pass a single-threaded executor and expect the whole load to be confined to it.

One detail in the default pipeline deserves care. It reads peer.executor into a local for the transform and the row mapping, and then reads peer.executor again for the final call. I use the local for all three. Both reads happen within one invocation of load, and the field is most likely set once, so the default result is the same object; it also guarantees that a single load does not split its steps between two executors.

Null needs a defined meaning, because the old constructor passes it. I document that null selects the peer's executor, which also suits a caller whose own executor is optional. An executor that is shut down too early is the caller's responsibility: the steps are submitted as the inputs finish, possibly well after load returns, so the parameter comment says it must accept work until the loaded future is done. An executor that runs tasks directly on the submitting thread is allowed and is the obvious choice in tests, but it moves the row mapping and the combining step onto whichever thread completes the inputs.

Nothing else in the pipelines has to move. The scheduleTimeout calls keep their values 164722, 165966 and 227768 and still receive the same combined future from the peer's logger. The inputs to each join and the order in which they are passed stay as they are. The comments that promise the peer's executor do become false, though: the file header, the remark above the MultiFunction2 transform and the one above PermissionItemsCallable. They need to describe the chosen executor instead.

A test should use a counting executor for both the peer and the override. With the three-argument constructor, each variant must send its steps to the peer's executor and none to the other one. With the four-argument constructor, the counts must be reversed for variants 0, 1 and some other value such as 2, using fakes that do not schedule on the peer themselves. A last case passes an explicit null and expects the peer's executor, since that is the path every existing construction now goes through.

@@ -3,8 +3,9 @@
  * LoadedResult, picking one of three pipelines by variant. Variant 0, and any value other than 0
  * or 1, casts owner to DataEntryDetailViewPeer and treats argument as a package name. Variant 1
  * casts owner to DeleteDataFragmentPeer and argument to HealthDataType. Each pipeline starts its
- * futures, joins them with whenAllComplete, runs a combining step on the peer's executor, and
- * passes the result to the peer logger's scheduleTimeout.
+ * futures, joins them with whenAllComplete, runs a combining step, and passes the result to the
+ * peer logger's scheduleTimeout. The steps a pipeline schedules itself run on the peer's executor
+ * unless the loader was built with an executor of its own.
  */
 package unnamed;
 
@@ -18,11 +19,47 @@
     private final int variant;
     public final Object owner;
     public final Object argument;
+    /**
+     * Runs this loader's own steps in place of the peer's executor, or null to use the peer's.
+     * Only the steps that load schedules itself go here: the declared-permissions transform, the
+     * auto-revoke row mapping and the combining step. Work that the peer's collaborators start,
+     * and anything a step schedules through its owner, stays where they put it.
+     */
+    private final Executor executorOverride;
 
+    /**
+     * Creates a loader whose steps run on the executor of the peer passed as owner.
+     */
     public ConnectedAppsLoader(Object owner, Object argument, int variant) {
+        this(owner, argument, variant, null);
+    }
+
+    /**
+     * Creates a loader whose steps run on the given executor instead of the peer's. The choice
+     * applies to every variant and to every call of load on this loader.
+     *
+     * @param owner the peer that the variant's pipeline casts to
+     * @param argument the HealthDataType for variant 1, the package name for any other variant
+     * @param variant selects the pipeline: 0, 1, or anything else
+     * @param executorOverride runs the transform, row mapping and combining steps; it must accept
+     *     work until the loaded future is done. Null selects the peer's executor.
+     */
+    public ConnectedAppsLoader(Object owner, Object argument, int variant, Executor executorOverride) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.executorOverride = executorOverride;
+    }
+
+    /**
+     * Returns the executor for the steps of one load: the override if there is one, otherwise
+     * the executor held by the peer.
+     */
+    private Executor executorFor(Object peerExecutor) {
+        if (executorOverride != null) {
+            return executorOverride;
+        }
+        return (Executor) peerExecutor;
     }
 
     @Override
@@ -40,10 +77,10 @@
                 FluentFuture applicationInfo = ((PermissionManager) permissionManager).getApplicationInfo(packageName);
                 FutureResult declaredPermissions = ((PermissionReader) peer.permissionReader).getDeclaredPermissions(packageName);
                 // Declared permissions are post-processed by MultiFunction2 variant 9 on the
-                // peer's executor before the join.
+                // chosen executor, the override or the peer's, before the join.
                 MultiFunction2 multiFunction2 = new MultiFunction2(owner, argument, 9);
-                Object executor = peer.executor;
-                FutureResult transformed = Futures.transformAsync(declaredPermissions, multiFunction2, (Executor) executor);
+                Executor executor = executorFor(peer.executor);
+                FutureResult transformed = Futures.transformAsync(declaredPermissions, multiFunction2, executor);
                 Object database = peer.database;
                 FluentFuture application = ApplicationInfoTable.findApplicationByPackageAsync((AsyncDatabase) database, packageName);
                 FutureResult config = ((PermissionConfig) peer.permissionConfig).load(packageName);
@@ -61,7 +98,7 @@
                     query.appendString(" WHERE package_name = ?");
                     query.addString((String) argument);
                     SqlDatabaseSession statement = query.build();
-                    autoRevokeEnabled = ((AsyncDatabase) database).execSql(statement).mapRows(new CursorRowMapper(1), (Executor) executor).toFuture();
+                    autoRevokeEnabled = ((AsyncDatabase) database).execSql(statement).mapRows(new CursorRowMapper(1), executor).toFuture();
                     checkpoint.attach(autoRevokeEnabled);
                 } catch (Throwable th) {
                     try {
@@ -73,9 +110,9 @@
                 }
                 checkpoint.close();
                 // Joins the five futures and runs PermissionItemsCallable, which receives each
-                // input future and the package name, on the peer's executor.
+                // input future and the package name, on the same executor as the transform.
                 FutureResult result = Futures.whenAllComplete(applicationInfo, transformed, application, config, autoRevokeEnabled)
-                        .call(new PermissionItemsCallable(applicationInfo, transformed, config, autoRevokeEnabled, packageName, application), (Executor) peer.executor);
+                        .call(new PermissionItemsCallable(applicationInfo, transformed, config, autoRevokeEnabled, packageName, application), executor);
                 ((CardBinder) peer.logger).scheduleTimeout(164722, result);
                 return new LoadedResult(result);
             }
@@ -88,7 +125,7 @@
             ImmutableList dataTypes = PermissionGroupMapper.dataTypesOf((HealthDataType) argument);
             FluentFuture packages = ((PackageQueryHelper) deletePeer.packageQueryHelper).queryPackages(dataTypes);
             FutureResult result = Futures.whenAllComplete(permissionGroups, packages)
-                    .callAsync(new AsyncStep(owner, argument, (Object) permissionGroups, (Object) packages, 1), (Executor) deletePeer.executor);
+                    .callAsync(new AsyncStep(owner, argument, (Object) permissionGroups, (Object) packages, 1), executorFor(deletePeer.executor));
             ((CardBinder) deletePeer.logger).scheduleTimeout(165966, result);
             return new LoadedResult(result);
         }
@@ -104,8 +141,8 @@
         FluentFuture applicationInfo = permissionManager.getApplicationInfo(packageName);
         FutureResult declaredPermissions = ((PermissionReader) permissionReader).getDeclaredPermissions(packageName);
         MultiFunction2 multiFunction2 = new MultiFunction2(owner, argument, 7);
-        Object executor = peer.executor;
-        FutureResult transformed = Futures.transformAsync(declaredPermissions, multiFunction2, (Executor) executor);
+        Executor executor = executorFor(peer.executor);
+        FutureResult transformed = Futures.transformAsync(declaredPermissions, multiFunction2, executor);
         Object database = peer.database;
         Object permissionConfig = peer.permissionConfig;
         // The deletion future is started in the same pass as the reads and joined with them, so
@@ -114,7 +151,7 @@
         FutureResult config = ((PermissionConfig) permissionConfig).load(packageName);
         FluentFuture application = ApplicationInfoTable.findApplicationByPackageAsync((AsyncDatabase) database, packageName);
         FutureResult result = Futures.whenAllComplete(applicationInfo, transformed, deletion, application, config)
-                .call(new AutoRevokeCallable(peer, applicationInfo, transformed, config, packageName, deletion, application, 0), (Executor) executor);
+                .call(new AutoRevokeCallable(peer, applicationInfo, transformed, config, packageName, deletion, application, 0), executor);
         ((CardBinder) peer.logger).scheduleTimeout(227768, result);
         return new LoadedResult(result);
     }
